Body measurements can be converted from the stored form to the model as a whole list, but in the other direction only one at a time, although the class describes itself as working singly or as lists. There is also no way to ask for just the stored measurements that have not been uploaded yet. Code that syncs measurements needs both, and today has to write its own loops and its own upload check. Please support whole lists in both directions, and let callers get only the records still waiting for upload, in order. Existing conversions must behave as they do now.

The header says the class converts between the two forms "singly or as lists", which reads as if both directions had both shapes. They do not. `toBodyMeasures` takes a list of `DatabaseBodyMeasure`, while the way back is only `toDbBodyMeasure`, which takes one `BodyMeasure`. Anyone holding several models to store has to loop over them and collect the results. The header even speaks of "the list conversion" in the singular, so the gap is built into the description.

The second gap concerns what a list contains. `toBodyMeasures` converts every record it is given, and nothing offers a selection by upload state. A stored record does know that state through `isUploaded()`, and the model has `isSynced()`, which goes in as the last constructor argument on the way back. A sync that sends only what is still waiting has to filter for itself, before or after the conversion. That rule belongs next to the mapping, because this is where the two names for the same state meet.

I add two methods and leave the existing ones as they are. `toPendingBodyMeasures` walks the stored records, tests `isUploaded()` and maps only those for which it is false. `toDbBodyMeasures` runs each model through `toDbBodyMeasure`. Both delegate to the single-item mapping, so a field added there later reaches the lists without further work and the two shapes cannot drift apart.

A boolean argument on `toBodyMeasures` would be the other obvious route for the pending records. I prefer a separate name: a bare true or false at the call says little, and callers that pass one list today keep their exact signature. I also stay away from overloading `toBodyMeasure` or `toDbBodyMeasure` with list versions. The dashboard presenter passes `toBodyMeasure` as a method reference, and an overload could make that reference harder for the compiler to resolve. Plural names avoid the question.

Take three stored records A, B and C, where `isUploaded()` gives true, false and false. Today the only list call is `toBodyMeasures`, which returns three models in the order A, B, C. It still does. `toPendingBodyMeasures` on the same list returns two models, B then C. For the other direction, two models X and Y today need two separate `toDbBodyMeasure` calls; `toDbBodyMeasures` returns a list of two stored records, X first.

At the edges I follow the existing list conversion. A null list fails in `checkNotNullParameter`, and an empty list gives an empty list. If every record is already uploaded, the pending result is also empty rather than null. A null element still throws a `NullPointerException`: in the pending method it comes from the `isUploaded()` call, before the mapping's own check is reached, so the message differs from the one `toBodyMeasures` gives. I accept that, since mapping first just to keep the message would convert records that are then thrown away. The pending list starts without a size hint because the number of matches is unknown beforehand, while the reverse list can use the input size.

One limit carries over and deserves saying. The comment in `toDbBodyMeasure` notes that the updated date is not among the constructor values, so the list form does not pass it on either. Changing that would alter what gets stored for the weight screen, which inserts a record made by the single conversion, so I only state it in the new method's comment. The header also has to change, since there is no longer just one list conversion, and `toBodyMeasures` gains a comment saying that it ignores upload state.

Tests should pin down the mixed case above with its order, a list where everything is uploaded, and empty input for both new methods. For the reverse list, comparing each element's getters with those of a single `toDbBodyMeasure` result is enough. One more check should confirm that `toBodyMeasures` still returns uploaded records, so that the two stored-to-model lists are never confused.

@@ -1,7 +1,9 @@
 /*
  * Converts body measurements between the stored DatabaseBodyMeasure form and the BodyMeasure
- * model, singly or as lists, through methods on the Companion singleton. The list conversion runs
- * each element through the single-item mapping in the same order.
+ * model, singly or as lists in both directions, through methods on the Companion singleton. Each
+ * list conversion runs its elements through the matching single-item mapping and keeps their
+ * order. toPendingBodyMeasures is the only one that leaves elements out: it skips the records that
+ * are already uploaded.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
             return bodyMeasure;
         }
 
+        /**
+         * Converts every stored record, whether it is uploaded or not. Use toPendingBodyMeasures
+         * to get only the records that still have to be uploaded.
+         */
         public final List<BodyMeasure> toBodyMeasures(List<? extends DatabaseBodyMeasure> dbBodyMeasures) {
             Intrinsics.checkNotNullParameter(dbBodyMeasures, "dbBodyMeasures");
             // Because the argument is a List, the initial capacity equals its size. An empty input
@@ -57,6 +63,23 @@
             return bodyMeasures;
         }
 
+        /**
+         * Converts only the stored records that are not uploaded yet, in the order of the input.
+         * The result is empty when nothing is waiting for upload. A null list or a null element
+         * throws.
+         */
+        public final List<BodyMeasure> toPendingBodyMeasures(List<? extends DatabaseBodyMeasure> dbBodyMeasures) {
+            Intrinsics.checkNotNullParameter(dbBodyMeasures, "dbBodyMeasures");
+            // The number of pending records is not known up front, so no capacity is given.
+            ArrayList<BodyMeasure> pendingBodyMeasures = new ArrayList<>();
+            for (DatabaseBodyMeasure dbBodyMeasure : dbBodyMeasures) {
+                if (!dbBodyMeasure.isUploaded()) {
+                    pendingBodyMeasures.add(BodyMeasureMapper.Companion.toBodyMeasure(dbBodyMeasure));
+                }
+            }
+            return pendingBodyMeasures;
+        }
+
         public final DatabaseBodyMeasure toDbBodyMeasure(BodyMeasure bodyMeasure) {
             Intrinsics.checkNotNullParameter(bodyMeasure, "bodyMeasure");
             // Eight values go to the constructor, with the sync flag last. The updated date is not
@@ -66,5 +89,18 @@
                     bodyMeasure.getMusclePercentage(), bodyMeasure.isSynced());
             return dbBodyMeasure;
         }
+
+        /**
+         * Converts every model to its stored form, in the order of the input. As with the single
+         * conversion, the updated date is not passed on. A null list or a null element throws.
+         */
+        public final List<DatabaseBodyMeasure> toDbBodyMeasures(List<? extends BodyMeasure> bodyMeasures) {
+            Intrinsics.checkNotNullParameter(bodyMeasures, "bodyMeasures");
+            ArrayList<DatabaseBodyMeasure> dbBodyMeasures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bodyMeasures, 10));
+            for (BodyMeasure bodyMeasure : bodyMeasures) {
+                dbBodyMeasures.add(BodyMeasureMapper.Companion.toDbBodyMeasure(bodyMeasure));
+            }
+            return dbBodyMeasures;
+        }
     }
 }
